The lottery tests only ever go forward. Every screen they open stays resumed until teardown, so the home is never covered by a draw or the rules page, and no test comes back to it. On a phone the home is stopped underneath and resumed on return, which is where a doubled list or a dead title would show. Screens in these tests should cover each other as they do on a device. Coming back from a past draw and from the rules should be tested: same list, nothing opened unasked, and both ways in still working.

The helper start builds an activity, drives it through setup, puts its controller in controllers and idles for thirty rounds. It does nothing to the screen that was there before. If a test starts the home and then a draw's detail, both are resumed at the same time, a state a phone's single task does not normally produce for two full screens.

tearDown confirms this. It walks the list backwards and calls pause, stop and destroy on every controller, which only makes sense if each one is still resumed when the test ends. So the first time the home is paused is also the moment it is thrown away, and whatever it does on being resumed a second time is never exercised.

That second resume matters for this feature. The home holds a list of past draws that comes from the backend, and a screen that reloads in its resume callback can easily append to its list instead of replacing it. I don't know that the home reloads there, and it may well not. The point is that these tests would not notice if it did so wrongly.

Take a home with three past draws as an example. Under the present lines a test opens the detail while the home stays resumed, the count remains three, and nothing is learned. Under the new lines the home is paused and stopped, the detail is closed, and the home is resumed and given its thirty rounds. If it appended its draws again, the count would be six against an expected three and the test would fail there.

The core of the change is in start. Before building the new activity it looks up the controller on top and pauses it, then runs setup for the new one, and only then stops the old one. That is the order Android uses when one activity opens over another: the old screen pauses, the new one comes up, and the old one stops. For the first screen the list is empty, so there is nothing to cover and start behaves as it does today.

Going back is the mirror image. The top controller leaves the list and is paused, stopped and destroyed, then the one beneath is restarted and resumed. I considered leaving the lower screen merely paused, which would be a little simpler. That would skip the stop and start callbacks, though, and a screen may reload in its start callback as readily as in its resume callback, so the full round is worth having.

Another possibility is to leave start alone and let each new test call pause and resume on the home's controller itself. I don't like that, because start returns the activity and not the controller, so tests would have to reach into the list by index. Every existing test would also go on running with two resumed screens. Having start do the covering gives all tests the realistic state at once.

tearDown has to follow. With covering in place only the last controller is still resumed, and pausing and stopping the others a second time would run their callbacks twice. So it pauses and stops the top one if there is one, then destroys all of them from last to first. The destruction order stays as it is now, detail or rules page before the home, and the server still stops after that.

The thirty idle rounds are now needed in two places, after opening and after coming back, so they move into a small helper that keeps the same count. A resumed home may send requests again, and the assertions should look at the state after the answers have arrived. I keep the fixed number, since changing how the tests wait is a separate question.

The first new case is the round trip through a past draw. It remembers the adapter's item count, opens the first draw, comes back, and expects the same count. It then checks that the home has no further started activity, so returning did not open anything by itself. Finally it opens the first row again and expects lottery id 600, a detail that is not for the current draw, and one winner with nameplate A001. Opening the same draw twice is also a cheap check that winners don't pile up between visits.

The count is compared with what the home itself showed at first, not with a literal. The number of past draws belongs to the seed data, and this case is about stability, so it should not break when somebody adds a draw. It can't pass on an empty list either, because firstRow would then give null and the click would fail.

The second case does the same for the rules. It opens them from the title, returns, checks that nothing was opened unasked, opens them again and expects the same text in the WebView. Then it returns once more and opens the past draw, expecting the not-won title. That pins down that one way out of the home doesn't spoil the other, and it sends the home through two returns within a single test.

Both cases need to click, take the recorded intent and start it, some of them twice. Two private helpers do this, and they check the target class as well, plus the lottery id and the current-draw flag for a draw. Each helper takes one intent off the queue, so the later check for an empty queue also covers a click that started two screens.

One thing has to be checked when this first runs. If the home's click handlers ignore quick repeated clicks, a second click on the same view might be dropped, because Robolectric's clock may hardly move during idling. In that case the intent would be null and the failure would come from the test's timing, not the app. I think this is unlikely, but it is the first place I would look. The two comments that describe the controller list and how screens are built also need rewording, since a closed screen now leaves the list before teardown.

@@ -1,14 +1,17 @@
 /*
  * Checks the lottery's rules page and a past draw's detail page, each reached from the lottery
- * home against the stub backend that setUp starts. Every screen is built through start, which
- * keeps its controller so tearDown can destroy it. Screens are opened by clicking a view on the
- * previous one and then starting the intent that click recorded. Views are read straight from each
+ * home against the stub backend that setUp starts, and the way back from each of them. Every
+ * screen is built through start, which keeps its controller so tearDown can destroy it, and which
+ * stops the screen it covers; back closes the top screen and resumes the one beneath. Screens are
+ * opened by clicking a view on the previous one and then starting the intent that click recorded.
+ * Views are read straight from each
  * activity's private binding through part and view.
  */
 package com.branenex.client.views.lottery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
 
     private BackendServer server;
     /**
-     * Every controller start builds, in start order, so tearDown can destroy them all.
+     * The controllers of the screens still open, in start order, so tearDown can destroy them all.
+     * The last one is the screen on top and the only one resumed.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -63,10 +67,14 @@
 
     @After
     public void tearDown() {
+        // Only the top screen is still resumed; start has already paused and stopped the others.
+        if (!controllers.isEmpty()) {
+            top().pause().stop();
+        }
         // Walks the list backwards, so the last screen opened (the detail or rules page) is
         // destroyed before the home that started it.
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).pause().stop().destroy();
+            controllers.get(i).destroy();
         }
         // The server stops only after every screen is destroyed, so no screen is left running
         // against a closed port.
@@ -122,6 +130,61 @@
         assertEquals("A001", ((TextView) winner.findViewById(R.id.nameplate_value)).getText().toString());
     }
 
+    /** Back from a past draw, the home lists the same draws as before and the first opens again. */
+    @Test
+    public void backFromADrawFindsTheSameList() throws Exception {
+        Activity home = home();
+        RecyclerView past = (RecyclerView) view(home, "recyclerView");
+        int listed = past.getAdapter().getItemCount();
+        openFirstDraw(home);
+        back();
+        // A home that added its draws once more on resuming would show a larger count here.
+        assertEquals(listed, past.getAdapter().getItemCount());
+        // Coming back opens nothing by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        Activity again = openFirstDraw(home);
+        RecyclerView winners = (RecyclerView) view(again, "prizeList");
+        // The second visit lists the winner once, not once per visit.
+        assertEquals(1, winners.getAdapter().getItemCount());
+        View winner = firstRow(winners);
+        assertEquals("A001", ((TextView) winner.findViewById(R.id.nameplate_value)).getText().toString());
+    }
+
+    /** Back from the rules, the home's title opens them again and its past draws still open too. */
+    @Test
+    public void backFromTheRulesLeavesBothWaysOpen() throws Exception {
+        Activity home = home();
+        openRules(home);
+        back();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        WebView page = openRules(home).findViewById(R.id.wv_container);
+        assertEquals("完成运动获得抽奖机会", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        back();
+
+        Activity detail = openFirstDraw(home);
+        assertEquals("很遗憾 您未中奖", ((TextView) view(detail, "prizeTitle")).getText().toString());
+    }
+
+    /** Clicks the home's title and starts the rules page it asks for. */
+    private Activity openRules(Activity home) throws Exception {
+        view(home, "titleText").performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LotteryRuleActivity.class.getName(), next.getComponent().getClassName());
+        return start(LotteryRuleActivity.class, next);
+    }
+
+    /** Clicks the first past draw in the home's list and starts the detail it asks for. */
+    private Activity openFirstDraw(Activity home) throws Exception {
+        firstRow((RecyclerView) view(home, "recyclerView")).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LotteryDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(600, next.getIntExtra("lotteryId", 0));
+        assertFalse(next.getBooleanExtra("currentLottery", true));
+        return start(LotteryDetailActivity.class, next);
+    }
+
     /** The list's first row, laid out as on a phone screen (the list sits in a collapsing layout). */
     private static View firstRow(RecyclerView list) {
         // Width is fixed at 1080 while height may grow to at most 1920; without measure and layout
@@ -158,15 +221,40 @@
         return binding.getClass().getField(name).get(binding);
     }
 
+    /** Opens a screen over the one on top, which pauses first and stops once the new one is up. */
     private <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+        // The first screen of a test covers nothing.
+        ActivityController<?> covered = controllers.isEmpty() ? null : top();
+        if (covered != null) {
+            covered.pause();
+        }
         // setup drives the activity through create, start and resume before the wait below.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
         controllers.add(c);
+        settle();
+        return c.get();
+    }
+
+    /** Closes the screen on top and returns to the one beneath it. */
+    private void back() throws Exception {
+        controllers.remove(controllers.size() - 1).pause().stop().destroy();
+        top().restart().resume();
+        // The resumed screen may ask the backend again, so it gets the same wait as a new one.
+        settle();
+    }
+
+    private ActivityController<?> top() {
+        return controllers.get(controllers.size() - 1);
+    }
+
+    private static void settle() throws Exception {
         // Thirty rounds of LotteryHomeTest.idle give the screen's backend calls time to answer
         // before the caller reads any views.
         for (int i = 0; i < 30; i++) {
             LotteryHomeTest.idle();
         }
-        return c.get();
     }
 }
